The share sentence for a vote assumes that the user has voted and that the chosen options are known. If no option is marked as the user's choice, it still says 我投了 and runs straight into 你也来表态吧~, and it claims 我参与了 even for someone who never voted. Sharing a vote should also read properly in these cases. A user who voted without a known choice should keep 我参与了 but lose the 我投了 clause. A user who has not voted should open with 我看到了 and have no such clause. Sentences that name chosen options must stay exactly as they are.

getShareText builds one fixed sentence. It starts the SpannableStringBuilder with 我参与了, and after the title and its comma it appends 我投了 unconditionally. Only then does it filter the options by isUserVoteOption and append each text in quotes with a comma. When the filter keeps nothing, the forEach body never runs, and 我投了 is followed directly by 你也来表态吧~. Neither fixed part looks at isVote, although isVoteBoolean already turns that flag into a yes or no.

Take a vote titled 选哪个 with a null authorName, isVote 0 and no option marked as the user's. Today the result is 我参与了投票【选哪个】，我投了你也来表态吧~, which claims a vote that never happened and contains a broken clause. With the new wording the result is 我看到了投票【选哪个】，你也来表态吧~. With isVote 1 and still no marked option, it becomes 我参与了投票【选哪个】，你也来表态吧~, which is true and complete.

There are two separate questions here, and I want to answer them separately. The opening depends on whether the user voted, while the 我投了 clause depends on whether there is a choice to name. Using isVoteBoolean alone for both would leave the dangling clause for a user who voted but whose option list is missing or carries no mark. Using only the chosen options for both would tell a user who did vote that they merely saw the poll.

The two sources can also disagree the other way, with an option marked as chosen while isVote is not 1. Today such a vote gives a sensible sentence that names the option, and I want to keep it. So I treat the user as having voted if isVoteBoolean is true or if at least one chosen text exists. As a result, every vote with a marked option produces the same sentence as before, whatever isVote says.

The opening now needs the chosen texts before anything is appended, so the filtering has to happen earlier. I move the existing Observable chain into a private function, chosenOptionTexts, and call it once at the top of getShareText. The chain keeps its steps, so the order of the options and the replacement of a null optionText by an empty string carry over. I could rewrite it with the standard collection functions, but that would mix a cleanup into a wording change. The function starts from optVoteOptionViewList, so a null list simply yields no chosen texts and falls into one of the two new forms.

One edge case deserves care: a chosen option whose text is null. It maps to an empty string, but the list of chosen texts still has one element, so the clause is kept and shows an empty pair of quotes, as it does today. I check whether the list is empty and not whether its texts are blank, because an option with no text is still a choice the user made.

The signature of getShareText stays the same, so VoteView, which passes the result on to shareVote, needs no change. The mention of the author is still controlled by the TextUtils.isEmpty check, so both new forms can carry 发起的 with a name or leave it out, just like the existing one. The file header and the KDoc describe the sentence, so I extend both with the new forms; otherwise they would suggest that a chosen option is always named.

A test should pin the full string for each combination of isVote and marked options. With isVote 1 and options X and Y marked, the text must still contain 我投了"X"，"Y"， before the closing invitation. With isVote 0 and X marked, it must still open with 我参与了. With nothing marked, both values of isVote should be checked for the right opening and for the absence of 我投了, once with an empty list and once with a null one. These tests probably need an Android runtime or a substitute for it, because SpannableStringBuilder and TextUtils are platform classes.

@@ -3,7 +3,8 @@
  * share sentence. Parceling writes the scalars in constructor order, then a 0/1 presence flag for
  * the option list, then the list size and each option; the Parcel constructor reads back that same
  * sequence. getShareText goes through optVoteOptionViewList, so a missing list behaves like an
- * empty one.
+ * empty one. The sentence has three forms: a user with chosen options names them, a user who voted
+ * without a known choice only says so, and a user who has not voted just points at the vote.
  */
 package com.cyvirix.tengyun.community.data.bean.response.posts
 
@@ -56,16 +57,36 @@
         return voteOptionViewList ?: emptyList()
     }
 
+    /**
+     * Texts of the options the user voted for, in list order. A null text becomes an empty string,
+     * so the size always equals the number of chosen options.
+     */
+    private fun chosenOptionTexts(): List<String> {
+        // blockingGet returns at once here because fromIterable is given no scheduler.
+        return Observable.fromIterable(optVoteOptionViewList())
+                .filter { it.isUserVoteOption }
+                .map { it.optionText ?: "" }
+                .toList()
+                .blockingGet()
+    }
+
     val isVoteBoolean: Boolean
         get() = isVote == 1
 
     /**
      * With authorName N, title A and the user's chosen options X and Y, the result is
      * 我参与了@N发起的投票【A】，我投了"X"，"Y"，你也来表态吧~. An empty or null name drops both the mention and "发起的".
+     *
+     * Without any chosen option the "我投了" clause is left out: a user who voted gets
+     * 我参与了@N发起的投票【A】，你也来表态吧~ and a user who has not voted gets 我看到了@N发起的投票【A】，你也来表态吧~.
      */
     fun getShareText(authorId: Int, authorName: String?): CharSequence {
 
-        val builder = SpannableStringBuilder("我参与了")
+        val chosenTexts = chosenOptionTexts()
+        // A chosen option counts as a vote even if isVote does not say so.
+        val hasVoted = isVoteBoolean || chosenTexts.isNotEmpty()
+
+        val builder = SpannableStringBuilder(if (hasVoted) "我参与了" else "我看到了")
 
         if (!TextUtils.isEmpty(authorName)) {
             val atSpan = AtPeopleSpan("$authorId", "@$authorName")
@@ -81,17 +102,13 @@
                 .append("】")
                 .append("，")
 
-                .append("我投了")
+        if (chosenTexts.isNotEmpty()) {
+            builder.append("我投了")
 
-        // Keeps only the options the user voted for, in list order. Each option's text is quoted
-        // and followed by a comma, and a null text becomes an empty pair of quotes. blockingGet
-        // returns at once here because fromIterable is given no scheduler.
-        Observable.fromIterable(optVoteOptionViewList())
-                .filter { it.isUserVoteOption }
-                .map { it.optionText ?: "" }
-                .toList()
-                .blockingGet()
-                .forEach { builder.append("\"").append(it).append("\"").append("，") }
+            // Each option's text is quoted and followed by a comma, and an empty text becomes an
+            // empty pair of quotes.
+            chosenTexts.forEach { builder.append("\"").append(it).append("\"").append("，") }
+        }
 
         builder.append("你也来表态吧~")
 
